The movie detail screen gathers a title, year, genres, rating, status and description, but a user who wants to recommend the movie has to retype all of it. Please add a Share entry to the screen's options menu that passes these details on as plain text through the system chooser. It should appear only once the details are on screen. The message should carry the same facts as the table, without repeating a year already in the title, and should shorten a long description. Choosing Share should not trigger an ad. The screen itself must look unchanged.

The screen already holds everything a recommendation needs, but it has no way out for that information. showDetail turns the Detail into table rows and a description, and the activity keeps no reference to the Detail afterwards. The options menu is inflated from menu_home_search alone, and every selection goes through showAd with a MovieCallback. So the gap is a missing feature, and filling it means keeping the loaded Detail, offering a menu entry for it, and turning it into text.

The first question is where the shared facts come from. Today the rules for Year, Genres, Rating and Status live inside four separate if blocks, each of which adds a row directly to tabLayout. If I write a second set of the same conditions for the message, the two will drift as soon as someone adds a fact or changes a label. I therefore move the conditions into one function, factsOf, which returns label and value pairs in display order. The table loops over that list, and the message is built from the same list.

The table must come out exactly as before. The year still has to be greater than 0, and the three strings still have to be non-empty. The order is still Year, Genres, Rating, Status, and each row is still created with the same true and false arguments. A second call to showDetail would still append duplicate rows, as it does now. I leave that alone because sharing does not depend on it, and I keep the comment that warns about it.

The description gets similar treatment. At present, the exact "<br/>" form becomes a newline just before the text is set. A shared message needs the same conversion, otherwise the recipient reads raw markup. I put the replacement into plainDescription and call it from both places. I do not widen it to other spellings of the tag, because that would change what the screen displays, and the request says the screen stays as it is.

For the state, I keep the Detail itself in a nullable field, shownDetail, and build the message when the user asks for it. Building the string in showDetail would also work, but it would do work that most visits never need. The null value has a useful meaning too: nothing has been shown yet. That lets one field decide both whether the entry is visible and what it sends.

showDetail sets the field at its end and then calls invalidateOptionsMenu, so that the platform creates the menu again. onCreateOptionsMenu adds the Share item each time and makes it visible only if shownDetail is not null. During loading the item is therefore hidden, and it also stays hidden if the details never arrive. After a configuration change the new activity instance starts with null again, so the entry returns only when its own details have been shown. I could override onPrepareOptionsMenu instead, but recreating this small menu keeps the rule in one place.

The item is added in code with the id MENU_SHARE, because the menu resource is a separate file that probably serves other screens as well. An entry placed there would show up on screens that have no movie to share. The id is 1, far below the range used for generated resource ids, so it does not clash with the inflated items. Its title is a literal, like the row labels around it.

Selection needs care. onOptionsItemSelected currently passes every item to showAd, and the MovieCallback that receives the item is probably concerned with navigation from the inflated entries. It knows nothing about the new id, and an ad on top of the system chooser would be a poor experience. I check for MENU_SHARE first, open the chooser and return true. All other items still take the existing path through showAd and the super call, and I adjust the comment there so that it no longer claims to cover each selection.

The message starts with the activity's title rather than titleNoYear, because the full title is what identifies a movie to somebody else. That raises the question of a repeated year. If the title already contains the year from the Detail in parentheses, I leave the Year fact out of the message. The table is not affected by this filter. If the title has no year, or a different one, the Year line stays, since it then adds information.

Take a title of "Night Train (2010)", a year of 2010, the genre "Drama, Thriller", the rating "7.4", an empty state and the description "A<br/>B". Under the present lines the table gets three rows, Year, Genres and Rating, the description shows A and B on two lines, and the menu offers no way to send any of it. Under the new lines the screen shows the same three rows and the same description. Share produces the title, a blank line, "Genres: Drama, Thriller", "Rating: 7.4", another blank line, and then A and B on two lines. With the title "Night Train" instead, the facts begin with "Year: 2010".

A description can be long, and a recommendation usually ends up in a chat, so I limit that part to 280 characters before the closing dots. Text of up to 280 characters goes out whole. For longer text I look at the first 281 characters and cut at the last whitespace, so that no word is split. Including the character at index 280 matters, because if it is a space, the first 280 characters already end on a whole word. For a 300-character description with its last two spaces at indexes 272 and 285, the cut falls at 272 and the result is 275 characters including the dots.

Two kinds of text need more than that rule. A language written without spaces may have its only space near the start, and cutting there would throw away almost everything. I therefore accept a whitespace cut only from index 140 onwards, and otherwise cut at the limit. In that case the last character kept could be the first half of a surrogate pair, so I step back by one when it is. A description that is blank after conversion, such as a lone "<br/>", adds no empty paragraph to the message.

For delivery I use ACTION_SEND with the type text/plain, the title as the subject and the message as the text, wrapped in createChooser. The chooser also deals with a device on which no app accepts the text, so I need no error path of my own. The only new import is Intent. showDetail keeps its name, parameters and static form, which matters because DispatchCallback calls it with the activity and the Detail, and VERSION_CODE stays available to ClickHandler.

A test should pin down that the table rows are the same for a full Detail and for one with a year of 0 and empty strings. It should check that Share is hidden before showDetail and visible afterwards, and that selecting it opens the chooser without calling showAd, while another item still calls it. For the message, the useful cases are a title with the matching year, one without a year, and one with a different year. For the description they are lengths of exactly 280 and 281, a space at index 280, and a long text without any spaces.

@@ -4,11 +4,13 @@
  * trailing "(year)" from the title. It then shows a progress indicator and sends the detail
  * request, handing the response to ResponseDispatcher. showDetail fills the screen from a Detail,
  * reading binding, tabRow, init and the parsed title fields, so it needs onCreate to have got past
- * all its checks first. The paused flag links onPause and onResume so the banner is reloaded only
- * when the screen returns from a pause.
+ * all its checks first. Once it has run, the options menu also offers Share, which sends the facts
+ * on the screen as plain text. The paused flag links onPause and onResume so the banner is
+ * reloaded only when the screen returns from a pause.
  */
 package com.lanlevik.services.onebox.activity
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -57,6 +59,20 @@
     companion object {
         const val VERSION_CODE = 0
 
+        /**
+         * Id of the Share entry, which is added in code. Generated resource ids are far larger, so
+         * it does not clash with the items of the inflated menu.
+         */
+        private const val MENU_SHARE = 1
+
+        /**
+         * Longest description, in characters, that a shared message carries before the closing
+         * dots.
+         */
+        private const val SHARE_DESC_MAX = 280
+
+        private const val LABEL_YEAR = "Year"
+
         @JvmStatic
         fun showDetail(movie: OneBoxViewMovie, detail: Detail) {
             detail.title = movie.title
@@ -73,33 +89,15 @@
                 movie.binding.poster.setImageDrawable(drawable)
             }
             movie.binding.title.text = movie.titleNoYear
-            // Each row is added only when its value is present: the year must be positive and the
-            // strings non-empty. Rows are added in the order Year, Genres, Rating, Status. Nothing
-            // clears tabLayout, so a second call would append duplicate rows.
-            if (detail.year > 0) {
+            // One row per fact, in the order factsOf returns them. Nothing clears tabLayout, so a
+            // second call would append duplicate rows.
+            for ((label, value) in factsOf(detail)) {
                 movie.binding.tabLayout.addView(
-                    movie.tabRow.createRow("Year", detail.year.toString(), true, false)
+                    movie.tabRow.createRow(label, value, true, false)
                 )
             }
-            if (detail.genre.isNotEmpty()) {
-                movie.binding.tabLayout.addView(
-                    movie.tabRow.createRow("Genres", detail.genre, true, false)
-                )
-            }
-            if (detail.rating.isNotEmpty()) {
-                movie.binding.tabLayout.addView(
-                    movie.tabRow.createRow("Rating", detail.rating, true, false)
-                )
-            }
-            if (detail.state.isNotEmpty()) {
-                movie.binding.tabLayout.addView(
-                    movie.tabRow.createRow("Status", detail.state, true, false)
-                )
-            }
             if (detail.desc.isNotEmpty()) {
-                // Only the exact "<br/>" form becomes a newline, so "A<br/>B" shows as two lines
-                // while "<br>" or "<br />" stay as literal text.
-                val desc = detail.desc.replace("<br/>", "\n")
+                val desc = plainDescription(detail)
                 movie.binding.desc.text = desc
                 movie.binding.desc.visibility = View.VISIBLE
                 // Posting queues the runnable on the view's message queue, so it runs after this
@@ -114,7 +112,39 @@
             // This LoadingDialog is a new instance built on init; it is not the activity's loading
             // field.
             LoadingDialog(movie.init).loadBanner(movie.binding.pvtBanner)
-        }
+            // The menu is created again so that the Share entry becomes visible.
+            movie.shownDetail = detail
+            movie.invalidateOptionsMenu()
+        }
+
+        /**
+         * Label and value of each fact known about the movie, in the order Year, Genres, Rating,
+         * Status. A fact is left out when its value is absent: the year must be positive and the
+         * strings non-empty. The table and the shared message both use this list.
+         */
+        private fun factsOf(detail: Detail): List<Pair<String, String>> {
+            val facts = mutableListOf<Pair<String, String>>()
+            if (detail.year > 0) {
+                facts.add(LABEL_YEAR to detail.year.toString())
+            }
+            if (detail.genre.isNotEmpty()) {
+                facts.add("Genres" to detail.genre)
+            }
+            if (detail.rating.isNotEmpty()) {
+                facts.add("Rating" to detail.rating)
+            }
+            if (detail.state.isNotEmpty()) {
+                facts.add("Status" to detail.state)
+            }
+            return facts
+        }
+
+        /**
+         * Only the exact "<br/>" form becomes a newline, so "A<br/>B" gives two lines while "<br>"
+         * or "<br />" stay as literal text.
+         */
+        private fun plainDescription(detail: Detail): String =
+            detail.desc.replace("<br/>", "\n")
     }
 
     lateinit var binding: MovieViewBinding
@@ -130,6 +160,11 @@
     private var title = ""
     @JvmField
     var titleNoYear = ""
+    /**
+     * The detail that showDetail has put on the screen, or null while there is none. The Share
+     * entry is visible only when this is set.
+     */
+    private var shownDetail: Detail? = null
     /**
      * Set by onPause so that onResume reloads the banner on later resumes, not on the first one
      * after onCreate.
@@ -279,15 +314,76 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home_search, menu)
+        // Added here rather than in the menu resource, because only a screen with a loaded movie
+        // has something to share.
+        val share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        share.isVisible = shownDetail != null
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Share is handled completely here and shows no ad.
+        if (item.itemId == MENU_SHARE) {
+            shownDetail?.let { shareMovie(it) }
+            return true
+        }
         val ad = (init.adapp as App).adManager
-        // Each menu selection first goes through showAd with a MovieCallback holding the item. The
-        // super call returns at once, without waiting for the ad.
+        // Every other menu selection first goes through showAd with a MovieCallback holding the
+        // item. The super call returns at once, without waiting for the ad.
         ad.showAd(this, false, MovieCallback(9, item, this))
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the system chooser with a plain text message about the movie.
+     */
+    private fun shareMovie(detail: Detail) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(detail))
+        }
+        startActivity(Intent.createChooser(send, "Share movie"))
+    }
+
+    /**
+     * Joins the title, the facts and the description with blank lines, leaving out any part that
+     * is empty.
+     */
+    private fun buildShareText(detail: Detail): String {
+        val parts = mutableListOf(title)
+        // "Name (2010)" already tells the year, so a "Year: 2010" line would only repeat it.
+        val facts = factsOf(detail).filterNot { (label, value) ->
+            label == LABEL_YEAR && title.contains("($value)")
+        }
+        if (facts.isNotEmpty()) {
+            parts.add(facts.joinToString("\n") { (label, value) -> "$label: $value" })
+        }
+        val desc = shortenForShare(plainDescription(detail))
+        if (desc.isNotEmpty()) {
+            parts.add(desc)
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    /**
+     * Returns the text whole when it fits into SHARE_DESC_MAX characters, otherwise its beginning
+     * followed by dots.
+     */
+    private fun shortenForShare(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.length <= SHARE_DESC_MAX) return trimmed
+        // One character more than the limit, so that a word ending exactly at the limit is kept.
+        val head = trimmed.take(SHARE_DESC_MAX + 1)
+        val space = head.indexOfLast { it.isWhitespace() }
+        val end = when {
+            // A space in the first half would drop too much, as in text written without spaces.
+            space >= SHARE_DESC_MAX / 2 -> space
+            // Do not cut a surrogate pair in two.
+            head[SHARE_DESC_MAX - 1].isHighSurrogate() -> SHARE_DESC_MAX - 1
+            else -> SHARE_DESC_MAX
+        }
+        return head.take(end).trimEnd() + "..."
     }
 
     override fun onPause() {
